The filters test only ever serves a list with one filter, so a repository that dropped, doubled or reordered entries would still pass. I want it to cover a list of several filters as well: all of them must reach the map's filter source, in the order the transport API gave them. When no usable list arrives, the test should say so plainly rather than die with an index error. The mock server should also be shut down when a check fails. The existing checks on the bikes filter and the requested path must stay.

The one test here claims that the transport API's filter list reaches the map's filter source, but the body it enqueues is an array with a single entry, bikes. It then reads the entry at index 0 and compares its id. With one entry there is no order to get wrong and nothing after the first to lose, and the size of the list is never checked. The claim about a list is really only tested for its first element.

A list of three makes the gap concrete. Suppose the server sends trams, bikes, cars and the repository hands on only trams, or trams, cars, bikes. A check in the present style, looking at index 0 only, passes both times. The new case expects a size of 3 and then trams, bikes and cars at indexes 0, 1 and 2, so the short list fails on its size and the shuffled one fails at index 1.

I choose the ids so that no simple sort reproduces the served order. Ascending by id gives bikes, cars, trams, and descending gives trams, cars, bikes; the titles are the capitalised ids, so they sort the same way. Plain reversal gives cars, bikes, trams. All of these differ from trams, bikes, cars. I expect the repository to pass the server's order through, since that is the natural reading of a list endpoint, but that probably deserves a look at the repository itself before I rely on it.

The second weakness is how the test ends when nothing arrives. After the wait it calls assertNoErrors, which is satisfied by an observer that has received nothing at all. The next statement asks for the element at size minus one, which for zero emissions is index -1, so the failure is an out-of-bounds exception about an index. If the only emission is an empty list, that line succeeds and the following get(0) throws instead. Neither says that the filters never came.

hasFilters already expresses the missing condition: at least one emission, and the latest one not empty. Asserting it straight after assertNoErrors, with a message, turns both situations into a readable failure. For zero emissions it returns false before touching any index, and for a last emission of an empty list it is false too. I keep assertNoErrors first, because when the stream fails the error itself is the more useful report. For a normal bikes response hasFilters is true and the result is the same last list as today.

For the structure, I could copy the whole method and change the JSON, but that would duplicate the Retrofit setup and the looper pumping, and two copies of a wait drift apart. Parameterising the test is no better, since the path check belongs to one case and the order check to the other. So the shared middle becomes a helper, filtersFor, which takes the JSON entries, enqueues them as one array, and returns the last list emitted. Each test is left with its input and its expectations.

The entries need a small builder too, because three hand-escaped JSON objects in a row are hard to read. filterJson takes an id and a title and fills in the rest. For the id bikes and the title Bikes it yields exactly the object served today, including the text "No bikes near you", the same icon address and the null image, so the existing case gets the same body as before. The other entries share that icon, which is harmless as neither test looks at it.

The server is a local variable now, and shutdown is the last statement of the test, so any failing assertion skips it and leaves the server running. With a second test that matters more. I make it a field and close it in an After method, which JUnit runs whether the test passes or fails. JUnit builds a fresh instance of the class for each test method, so a final field with an initialiser still gives every case its own server with its own queue and recorded requests. That keeps takeRequest in the bikes case reading that case's first request, and the expected path remains /v2/filters.

Each case also builds its own repository through the helper, so the two should not share results unless the repository keeps something outside its constructor arguments; that is probably not so, but worth checking if the order case ever receives a lone bikes filter. The header comment describes only the first filter's id and the path, so it has to mention the second case as well. No production code needs to change for any of this.

@@ -2,12 +2,14 @@
  * Checks that a filter list served by a mock HTTP server comes out of FiltersRepository.getFilters
  * as Filter objects. The list is parsed through the app's Gson converter on a Retrofit
  * TransportApi. The test subscribes a TestObserver and pumps the Robolectric main looper in 10 ms
- * steps until a non-empty list or an error arrives. It then checks the first filter's id and the
- * path the repository requested.
+ * steps until a non-empty list or an error arrives. One case checks the first filter's id and the
+ * path the repository requested, another that a list of several filters arrives whole and in the
+ * order the server gave it.
  */
 package app.departures2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersRepositoryTest {
 
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
      * True only once the latest emission is a non-empty list, so an earlier empty emission keeps
      * the polling loop waiting.
@@ -45,12 +55,15 @@
         return !filters.values().isEmpty() && !((List<?>) filters.values().get(filters.values().size() - 1)).isEmpty();
     }
 
-    /** The nearby filters: the transport API's filter list reaches the map's filter source. */
-    @Test
-    public void theMapGetsTheFiltersOfTheTransportApi() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("[{\"id\":\"bikes\",\"title\":\"Bikes\",\"empty\":\"No bikes near you\","
-                + "\"icon_url\":\"https://cdn.example/bike.png\",\"image_url\":null}]"));
+    /** One entry of the transport API's filter list, as JSON. */
+    private static String filterJson(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"empty\":\"No " + id + " near you\","
+                + "\"icon_url\":\"https://cdn.example/bike.png\",\"image_url\":null}";
+    }
+
+    /** Serves the entries as one list and returns the last list the repository emits for it. */
+    private List<?> filtersFor(String... entries) throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + String.join(",", entries) + "]"));
         NetworkModule network = new NetworkModule();
         TransportApi api = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(network.provideGsonConverterFactory(network.provideGson()))
@@ -68,12 +81,30 @@
         }
 
         filters.assertNoErrors();
+        assertTrue("No non-empty filter list arrived", hasFilters(filters));
         // Only the last emission counts, matching the condition hasFilters waited for.
-        List<?> list = (List<?>) filters.values().get(filters.values().size() - 1);
+        return (List<?>) filters.values().get(filters.values().size() - 1);
+    }
+
+    /** The nearby filters: the transport API's filter list reaches the map's filter source. */
+    @Test
+    public void theMapGetsTheFiltersOfTheTransportApi() throws Exception {
+        List<?> list = filtersFor(filterJson("bikes", "Bikes"));
+
         assertEquals("bikes", ((Filter) list.get(0)).getId());
         // takeRequest returns the first recorded request, so this pins the path the repository
         // fetched.
         assertEquals("/v2/filters", server.takeRequest().getPath());
-        server.shutdown();
+    }
+
+    /** Every filter arrives in the served order, which no sorting by id or title would give. */
+    @Test
+    public void theMapGetsEveryFilterInTheOrderOfTheTransportApi() throws Exception {
+        List<?> list = filtersFor(filterJson("trams", "Trams"), filterJson("bikes", "Bikes"), filterJson("cars", "Cars"));
+
+        assertEquals(3, list.size());
+        assertEquals("trams", ((Filter) list.get(0)).getId());
+        assertEquals("bikes", ((Filter) list.get(1)).getId());
+        assertEquals("cars", ((Filter) list.get(2)).getId());
     }
 }
